The startup module fixes too much at first use. The list of startup hooks is built once, so a hook from a Koin module loaded later never appears in it. The deep link analytics use case, the SACC WiFi check and the networks information use case likewise keep the repositories they received first, even after those definitions are replaced.

Each request for any of these four should reflect the definitions loaded at that moment. Getting a new instance per request is acceptable. Consumers must keep asking for the same types, and the other definitions must stay shared as they are.

The problem is one of lifetime. A `single` in Koin runs its definition lambda on the first request and returns the stored result from then on. Every `get()` or `getAll()` inside that lambda is therefore evaluated once. That suits an object all consumers have to share, but it is wrong for a value that is meant to describe what the container currently holds.

The hook list is the clearest case. `single<List<StartupHook>> { getAll() }` is a query over the container, yet its result is stored as if it were a service. Suppose two hooks, A and B, are bound when the list is first requested, and a module that binds a third hook, C, is loaded afterwards. Today the second request still returns the stored list with A and B, and C is silently left out. Nothing fails, so a missing startup step would be hard to trace back to this definition. With `factory`, the second request runs `getAll()` again and the result contains A, B and C.

The same mechanism affects `SendDeepLinkAnalyticsEventUseCase`, `EnsureNotConnectedToSACCWiFiUseCase` and `GetNetworksInformationUseCase`. Each receives its repositories through `get()` in the constructor call. Suppose `selectedWifiDeviceRepository` resolves to an instance R1 when the WiFi check is first created, and a reloaded module then supplies R2. Today a later request returns the old use case, which still holds R1, while anything resolved freshly works with R2. With a factory, the later request builds a use case around R2. `GetNetworksInformationUseCase` takes the WiFi repository as well, so both have to change, or the two could answer from different repositories.

I choose `factory` because it states exactly the lifetime that is needed and leaves the registered types alone. A consumer that asks for `List<StartupHook>` or for one of the use cases by type still resolves the same definition key. A qualifier on the list would force every consumer to change its lookup. Unloading and reloading this whole module whenever another one arrives would also refresh the values, but it would discard the shared `StartupGaugeImpl` too, and it would make every caller that loads a module responsible for this one.

I also consider keeping the list as a `single` that looks up its hooks on each access. That would let even a consumer that holds on to the list see late hooks. However, the size could change between two reads of the same list, and a plain read could create hook instances. A fresh, stable list per request is easier to reason about. The limit is that a consumer which stores the list, or one of these use cases, keeps what it received, and only a new request sees the newer definitions.

Not everything should follow. `StartupGaugeImpl` is bound to both `StartupGauge` and `LogoutHook`, and the two lookups must reach the same object, so it stays a `single`. `ShouldTrackInitialLaunchUseCase` also stays shared. It probably remembers something about the launch, and giving each consumer its own copy could count one launch twice. `EnsureHasGooglePlayServicesUseCase` constructs its delegate directly and takes nothing from the container, so it has nothing that can go stale.

Two consequences of the new lifetime deserve attention. First, identity: two requests no longer return the same use case or the same list object, so code comparing them by reference would notice. Second, the hooks themselves: a hook defined as a `single` is still one shared object inside every new list, but a hook defined as a `factory` is created again on each list request. Hooks are probably singles, and that still has to be checked where they are defined. The three use cases also need a quick check that they keep no state of their own between calls. Their constructor arguments suggest that they only work with what they are given.

The cost is small. Creating one of these use cases means a constructor call and one or two container lookups, and repositories defined as singles remain shared between the instances. The list request repeats the search over the loaded definitions, which should matter little if the list is requested rarely, as a startup list probably is.

The comments have to move with the behaviour. The header says that the module holds singletons for use cases and that `get()` is resolved when an instance is first created. The comment above the deep link definition explains `single`, and the one above the hook list says outright that the list is built once. All three would become false. I want the header to explain when each lifetime applies, so that the next definition is not made a `single` by habit, and the explanation of `single` belongs at the Play services definition, which remains one.

A test should start a Koin container with this module and one hook, request the list, load a second module with another hook, and expect a new request to contain both. It should compare contents rather than positions, since I do not want to promise an order. A second test should request the WiFi check, replace its repository definition with a fake, and expect a newly requested check to use the fake. A third should confirm that `StartupGauge` and `LogoutHook` still resolve to the same object.

@@ -1,8 +1,13 @@
 /*
- * Defines a Koin module that wires the startup feature. It holds singletons for use cases, the
- * router, the startup gauge and network information, plus a view model definition for
- * StartupViewModel. Each get() is resolved by type from the definitions loaded into the same Koin
- * container, when the instance is first created.
+ * Defines a Koin module that wires the startup feature: use cases, the router, the startup gauge,
+ * the list of startup hooks and a view model definition for StartupViewModel. Each get() is
+ * resolved by type from the definitions loaded into the same Koin container, when the instance is
+ * created.
+ *
+ * Koin modules can be loaded or replaced after startup, and a single keeps whatever it resolved on
+ * first creation. The hook list and the deep link and network use cases are therefore factories,
+ * which resolve again on every request. single is for definitions that consumers have to share or
+ * that take nothing replaceable from the container.
  */
 package com.cynotor.startup.di
 
@@ -30,9 +35,10 @@
 
 fun startupModule() = module {
 
-    // single keeps one shared instance per Koin container. It is registered under the interface
-    // type, so consumers ask for SendDeepLinkAnalyticsEventUseCase rather than the implementation.
-    single<SendDeepLinkAnalyticsEventUseCase> {
+    // factory creates a new instance on every request, so the repository is the one defined at that
+    // moment. It is registered under the interface type, so consumers ask for
+    // SendDeepLinkAnalyticsEventUseCase rather than the implementation.
+    factory<SendDeepLinkAnalyticsEventUseCase> {
         SendDeepLinkAnalyticsEventUseCaseImpl(
             analyticsRepository = get()
         )
@@ -50,12 +56,16 @@
             getUniqueAppInstallationIdUseCase = get(),
         )
     }
+    // single keeps one shared instance per Koin container. Nothing in this definition is resolved
+    // from the container, so the instance cannot hold on to a replaced dependency.
     single<EnsureHasGooglePlayServicesUseCase> {
         // The delegate is constructed directly instead of through get(), so it cannot be replaced
         // by another Koin definition.
         EnsureHasGooglePlayServicesUseCaseImpl(delegate = GoogleApiAvailabilityDelegateImpl())
     }
-    single<EnsureNotConnectedToSACCWiFiUseCase> {
+    // A factory, so that the check runs against the WiFi device repository that is defined when a
+    // consumer asks for it, not the one that was defined on first use.
+    factory<EnsureNotConnectedToSACCWiFiUseCase> {
         EnsureNotConnectedToSACCWiFiUseCase(
             selectedWifiDeviceRepository = get(),
             applicationContext = get()
@@ -66,6 +76,8 @@
             getInitialSetupUrlUseCase = get()
         )
     }
+    // Launch tracking stays shared: an initial launch or a cold start concerns the whole process,
+    // so every consumer has to work with the same instances.
     single<ShouldTrackInitialLaunchUseCase> {
         ShouldTrackInitialLaunchUseCaseImpl(
             webViewAnalyticsInteractor = get(),
@@ -83,10 +95,13 @@
     // of either type get the same object.
     single { StartupGaugeImpl() } binds arrayOf(StartupGauge::class, LogoutHook::class)
     // getAll() gathers every definition bound to StartupHook in the loaded modules, with the type
-    // inferred from the declared List type. Because this is a single, the list is built once, on
-    // first request.
-    single<List<StartupHook>> { getAll() }
-    single<GetNetworksInformationUseCase> {
+    // inferred from the declared List type. Because this is a factory, the list is built on every
+    // request and includes hooks from modules that were loaded after an earlier request. Hooks
+    // defined as single are still the same objects in each list.
+    factory<List<StartupHook>> { getAll() }
+    // A factory for the same reason as the WiFi check above: both have to read the selected WiFi
+    // device from the repository that is currently defined.
+    factory<GetNetworksInformationUseCase> {
         GetNetworksInformationUseCase(
             selectedWifiDeviceRepository = get(),
             selectedMobileDeviceRepository = get()
